The printouts and cancellations counters on a ticket line are nullable, since an absent element leaves them empty rather than zero. Every caller that prints or cancels a ticket therefore has to handle the null case itself before it can bump a counter, and can get it wrong by starting at null or by passing a negative step. The ticket line should be able to report each count with absence read as zero and record one or more printouts or cancellations itself. The XML written for a ticket must not change beyond the counters' new values.

Today `_printouts` and `_cancellations` are boxed Integers with a plain getter and setter each. The field comment says this is on purpose: an absent element leaves them null rather than zero. That is right for reading documents. It is awkward for the code that produces them, though. Recording a printout means reading `getPrintouts()`, checking for null, adding one and calling `setPrintouts` with the result. Every caller has to repeat that sequence, and nothing stops one of them from passing a negative value.

What I want is for the bean to own that arithmetic. For each counter there will be a read that treats null as zero, and an add that starts from zero when the counter is absent, refuses a negative step and stores the new total. There will also be a one-step shorthand for the common case of a single printout or cancellation. The existing getters and setters stay exactly as they are, so code that reads or writes the raw Integer sees no difference.

The binding is the part that needs care. The class uses the default access type, so JAXB looks at public bean-style methods, and propOrder has to name every bound element property exactly once. A public `getPrintoutCount()` could be picked up as a new property called printoutCount, which is not in propOrder and would break the context. So the two count readers get `@XmlTransient`, and that needs a new import next to the other annotation imports. The add methods have no get, set or is prefix, so they are not bean accessors at all and need no annotation. With that, the documents produced keep the same elements in the same order. The only difference is the values a caller now chooses to put in the counters.

I thought about changing the getters themselves to return zero for null. That would quietly turn every absent counter into an explicit `<printouts>0</printouts>` on the next marshal. It would also change what `getPrintouts()` returns to current callers, and that is exactly the difference the task rules out. A separate reader keeps the null-means-absent meaning intact for anyone who relies on it.

I also considered a primitive `int` field with a default of zero. That changes the stored meaning too, because absence could no longer be told apart from zero. The boxed field stays.

For the add methods I return the new total as an int. Callers usually want it, for example to decide whether a reprint limit is reached, and returning it saves a second read. A negative count throws `IllegalArgumentException` with the offending value in the message. Through these methods the counter can only grow. The existing setters can still put any value in, including a negative one, and that remains the caller's business, as it is today.

Zero is a deliberate edge case. `addPrintouts(0)` on a null counter stores 0, so the element then appears with 0 where it was absent before. I think that is the honest reading: the caller has said the line was counted and no printouts happened. It should be pinned in a test so nobody "fixes" it into leaving null. If the counter already holds a negative value set through the setter, the add simply sums onto it. Overflow at Integer.MAX_VALUE is not guarded. Such counts are not realistic for a single ticket line, and the arithmetic would wrap like any int sum.

Here are two examples. With printouts null, `getPrintouts()` returns null today and still does. `getPrintoutCount()` returns 0, and `addPrintout()` returns 1 and leaves `getPrintouts()` at Integer 1, which marshals as `<printouts>1</printouts>`. With cancellations at 2, `addCancellations(3)` returns 5 and the element carries 5. `addCancellations(-1)` throws and leaves the 2 in place.

Two comments need updating to stay true. The class Javadoc says propOrder lists every element property and leaves out the two attributes. I add that the transient count readers are not listed either, so the next person does not add them to propOrder. The field comment on the counters gains a sentence saying the add methods start from zero when a counter is null. The null-rather-than-zero statement itself remains correct.

Tests should cover a few things. On a fresh bean, the count readers return 0 while the raw getters return null. Single and multiple adds accumulate from null and from a preset value, and the return value equals the stored value. A negative step throws and leaves the counter unchanged. A round trip through a JAXB context built on this class still succeeds and yields the same element order, with no printoutCount or cancellationCount element anywhere in the output. That last check is the one that guards the annotation choice.

@@ -18,12 +18,14 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder must list every element property exactly once and leaves out the two attributes. The
- * XML element order follows this list, not the field order, so reordering it changes the documents
- * produced.
+ * transient count readers for printouts and cancellations are not bound and are not listed either.
+ * The XML element order follows this list, not the field order, so reordering it changes the
+ * documents produced.
  */
 @XmlType(name = "ticketDataType", namespace = "http://www.torrero.es/ns/purchase/order", propOrder = {
         "notNumberedAreaName",
@@ -66,6 +68,7 @@
     private String _rowName;
     private String _sectorName;
     // The counters are boxed Integers, so an absent element leaves them null rather than zero.
+    // The add methods below start from zero when a counter is null.
     private Integer _printouts;
     private Integer _cancellations;
     // Kept as the text it arrives in; nothing here checks its format.
@@ -163,6 +166,28 @@
         this._printouts = value;
     }
 
+    // Printout count with an absent element read as zero. Marked transient so that JAXB does not
+    // take it for an extra property; the element still carries only what getPrintouts returns.
+    @XmlTransient
+    public int getPrintoutCount() {
+        return (_printouts == null) ? 0 : _printouts.intValue();
+    }
+
+    // Adds count printouts, starting from zero when the counter is absent, and returns the new
+    // total. A negative count is refused, so the counter can only grow through this method.
+    public int addPrintouts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = getPrintoutCount() + count;
+        this._printouts = Integer.valueOf(total);
+        return total;
+    }
+
+    public int addPrintout() {
+        return addPrintouts(1);
+    }
+
     @XmlElement(name = "cancellations", namespace = "http://www.torrero.es/ns/purchase/order")
     public Integer getCancellations() {
         return _cancellations;
@@ -170,6 +195,29 @@
 
     public void setCancellations(Integer value) {
         this._cancellations = value;
+    }
+
+    // Cancellation count with an absent element read as zero. Marked transient so that JAXB does
+    // not take it for an extra property; the element still carries only what getCancellations
+    // returns.
+    @XmlTransient
+    public int getCancellationCount() {
+        return (_cancellations == null) ? 0 : _cancellations.intValue();
+    }
+
+    // Adds count cancellations, starting from zero when the counter is absent, and returns the new
+    // total. A negative count is refused, so the counter can only grow through this method.
+    public int addCancellations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = getCancellationCount() + count;
+        this._cancellations = Integer.valueOf(total);
+        return total;
+    }
+
+    public int addCancellation() {
+        return addCancellations(1);
     }
 
     @XmlElement(name = "barcode", namespace = "http://www.torrero.es/ns/purchase/order")
